In the home line list, the grade badge's blue frame and text colour are written out again for every grade, so a styling change has to be repeated four times and one copy can easily drift. State that look once, with every row displaying exactly as today.

The switch on getGrade() handles grades 0 to 3, and each case does three things: it sets the text of line_pingtai_txt, sets xianlu_frame_blue as the background of line_pingtai_layout, and sets the text colour to #03ACFF. Only the label differs. The frame and colour are identical in all four cases, so twelve statements carry four pieces of real information. Anyone restyling the badge has to find and change every copy, and a missed one would leave a single grade looking different with nothing in the code to say whether that was intended.

I want a small private method that takes the row's ViewHolder and a label and performs the three calls in their present order. Each case then names only its label. The tempting alternative is to keep just setText in the cases and put the frame and colour after the switch. That is shorter, but it changes results: the switch has no default, so a grade such as 4 leaves the badge entirely alone today, whereas styling placed after the switch would run for it too. Keeping the styling tied to the four cases avoids this. A lookup array of labels would need its own bounds check and would hide which code maps to which text.

For grade 1, the present lines set 自由行, the blue frame and #03ACFF; the new lines pass 自由行 to the method, which makes the same three calls with the same values. For grade 4, neither form matches a case, so the label, frame and colour stay as they were on that view, including whatever a recycled row already held. That leftover is a separate question and I leave it as it is.

The calls still happen inside getView's try block, so an exception from any of them is caught and printed as before. The activities that build this adapter and call setData need no change, because the method is private. A test should bind one row for each grade from 0 to 3 and check label, frame and colour, then bind an unlisted grade to a recycled row and check that the badge is untouched.

@@ -219,24 +219,16 @@
             // Grades 0 to 3 each set their own label with the same blue frame and text color.
             switch (list.get(position).getGrade()) {
                 case 0:
-                    vh.line_pingtai_txt.setText("跟团游");
-                    vh.line_pingtai_layout.setBackgroundResource(R.drawable.xianlu_frame_blue);
-                    vh.line_pingtai_txt.setTextColor(Color.parseColor("#03ACFF"));
+                    showGrade(vh, "跟团游");
                     break;
                 case 1:
-                    vh.line_pingtai_txt.setText("自由行");
-                    vh.line_pingtai_layout.setBackgroundResource(R.drawable.xianlu_frame_blue);
-                    vh.line_pingtai_txt.setTextColor(Color.parseColor("#03ACFF"));
+                    showGrade(vh, "自由行");
                     break;
                 case 2:
-                    vh.line_pingtai_txt.setText("自驾游");
-                    vh.line_pingtai_layout.setBackgroundResource(R.drawable.xianlu_frame_blue);
-                    vh.line_pingtai_txt.setTextColor(Color.parseColor("#03ACFF"));
+                    showGrade(vh, "自驾游");
                     break;
                 case 3:
-                    vh.line_pingtai_txt.setText("游轮");
-                    vh.line_pingtai_layout.setBackgroundResource(R.drawable.xianlu_frame_blue);
-                    vh.line_pingtai_txt.setTextColor(Color.parseColor("#03ACFF"));
+                    showGrade(vh, "游轮");
                     break;
             }
             vh.line_jiaotong_tx.setText(line_jiaotong_txt);
@@ -344,6 +336,15 @@
     }
 
     /**
+     * Shows the given grade label in the blue frame and text color shared by all grades.
+     */
+    private void showGrade(ViewHolder vh, String label) {
+        vh.line_pingtai_txt.setText(label);
+        vh.line_pingtai_layout.setBackgroundResource(R.drawable.xianlu_frame_blue);
+        vh.line_pingtai_txt.setTextColor(Color.parseColor("#03ACFF"));
+    }
+
+    /**
      * Clears four views so that a recycled row does not keep the previous record's integral,
      * price, image background or route text; setText(null) shows empty text.
      */
